The coupon screen takes a code either from the scanner or typed into its 输入优惠券码 dialog. The test only follows a scanned code into verification. Typed codes are checked only for refusal and for the held-twice count, so nothing shows that typing a valid code opens verification for the right coupon and member. Nothing checks either that opening the verification screen leaves the coupon unredeemed until payment is confirmed. A test for the typed path is wanted, along with that check. The dialog steps, now copied out by hand for each typed code, should not be copied again.

Today the single test opens `CouponActivity` and feeds `ScanCodes.show("CP80010001")`. It then reads coupon 8001 and member 7001 out of the `CouponDetailBean` extra of the started `NewMemberVerActivity`, pays with points and checks the stored member and the new send record. After that it switches to the typing dialog twice. The first time it types "CP404" and waits for the 优惠券不存在 toast. The second time it types "CP80020001" and reads "不可叠加,共2张" off row 0. The typed path never reaches the case that matters most: a valid, unused code typed by hand has to land on the same verification screen as the scan of that code.

Each typed code takes four lines. The test clicks `switchScanCode`, fetches `ShadowDialog.getLatestDialog()` as an `AlertDialog`, sets the text of its view through `shadowOf`, and clicks `BUTTON_POSITIVE`. The second copy reuses the `typing` variable from the first. A third copy in a new test would repeat these steps once more. So I will move them into one private static helper that takes the `CouponActivity` and the code, and I will call it from both existing spots and from the new test. The calls stay exactly as they are, so the two existing checks behave as before.

I could instead push one more typed code onto the end of the existing test. But by that point coupon 8001 has already been redeemed, so typing "CP80010001" there can only repeat the 优惠券已使用 refusal. The positive case needs fresh data, so it belongs in its own test. `logIn` snapshots members, memberCoupons and couponSendRecords before each test, and `restoreData` puts them back after. Whichever test JUnit runs first, the other starts with 8001 unused. That independence is what makes a separate method safe.

The new test builds `CouponActivity`, waits briefly with `ScanCodes.wait(100)` as the first test does, and counts the send records with `TestBackend.store().list("couponSendRecords").size()`. It then types "CP80010001" through the helper. It asserts that the started intent carries coupon id 8001 and member id 7001, the same values the scan yields. That pins down that typing and scanning resolve a code the same way.

Next the test builds the verification screen from that intent. It waits, as the first test does, until `integralSwitchButton` exists and `integralTip` has text. It then checks that the send record count still equals the count taken before typing. Today nothing in the file guards against the screen redeeming the coupon as soon as it loads. The first test only looks at the last record after `confirmPay`, and an early write would pass that check unnoticed. Finally the test types "10" into `moneyEditText` and expects `realPay` to read "¥8.5". This shows the typed coupon carries the same 8.5折 discount, without paying, so the data the restore hands back is not touched beyond what the first test already does.

For example, suppose the couponSendRecords snapshot holds n rows. Under the present lines no test ever types "CP80010001", so a dialog that dropped or mangled a valid code would go unnoticed. Under the new lines, typing it must start `NewMemberVerActivity` with 8001/7001. The record list must still hold n rows once the member data has loaded, and 10 entered must show "¥8.5". Typing "CP404" still waits for 优惠券不存在, and typing "CP80020001" still reads "不可叠加,共2张" on row 0, now through the helper.

The helper keeps the existing imports in use (`AlertDialog`, `EditText`, `ShadowDialog`, `shadowOf`), so no import changes. It takes the activity rather than the controller, because the existing calls already go through `coupons.get()`. The lambda in the new wait captures `screen`, which is effectively final. The new method declares `throws Exception` like the existing one because `TestBackend.waitUntil` is called.

Last, the header comment at the top lists what the file checks. I will extend it with one sentence for the typed-code test, so the comment stays true to what the file runs.

@@ -4,7 +4,9 @@
  * afterwards. It then checks that a used code and an unknown typed code are refused, and that a
  * coupon held twice shows its count. logIn puts shop 201 in Hawk, resets ScanCodes and snapshots
  * members, memberCoupons and couponSendRecords through MemberScreensTest.keep. restoreData puts
- * the snapshot back, because verifying changes a member's points and the send records.
+ * the snapshot back, because verifying changes a member's points and the send records. A second
+ * test types the code a scan would give and checks that it opens the same verification screen,
+ * and that opening it redeems nothing before payment is confirmed.
  */
 package com.gt.magicbox.app.coupon;
 
@@ -68,6 +70,16 @@
         MemberScreensTest.restore(kept);
     }
 
+    /**
+     * Opens the 输入优惠券码 dialog on the coupon screen, types code into it and confirms.
+     */
+    private static void typeCode(CouponActivity coupons, String code) {
+        ScanCodes.click(coupons.findViewById(R.id.switchScanCode));
+        AlertDialog typing = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(typing).getView()).setText(code);
+        ScanCodes.click(typing.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
     @Test
     public void verifiesAScannedCouponAndRefusesItOnceUsed() throws Exception {
         ActivityController<CouponActivity> coupons = Robolectric.buildActivity(CouponActivity.class).setup();
@@ -114,17 +126,11 @@
         TestBackend.waitUntil(() -> "优惠券已使用".equals(ShadowToast.getTextOfLatestToast()));
 
         // 输入优惠券码
-        ScanCodes.click(coupons.get().findViewById(R.id.switchScanCode));
-        AlertDialog typing = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) shadowOf(typing).getView()).setText("CP404");
-        ScanCodes.click(typing.getButton(AlertDialog.BUTTON_POSITIVE));
+        typeCode(coupons.get(), "CP404");
         TestBackend.waitUntil(() -> "优惠券不存在".equals(ShadowToast.getTextOfLatestToast()));
 
         // a coupon held twice lists with its count
-        ScanCodes.click(coupons.get().findViewById(R.id.switchScanCode));
-        typing = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) shadowOf(typing).getView()).setText("CP80020001");
-        ScanCodes.click(typing.getButton(AlertDialog.BUTTON_POSITIVE));
+        typeCode(coupons.get(), "CP80020001");
         // The typed code CP80020001 opens the verification screen. Its list is laid out so that
         // row 0 exists to read "不可叠加,共2张".
         NewMemberVerActivity held = Robolectric.buildActivity(NewMemberVerActivity.class, started(NewMemberVerActivity.class)).setup().get();
@@ -133,4 +139,26 @@
         list.layout(0, 0, 1080, 1000);
         assertEquals("不可叠加,共2张", ((TextView) list.getChildAt(0).findViewById(R.id.centerBottomTextView)).getText().toString());
     }
+
+    @Test
+    public void verifiesATypedCouponLikeAScannedOne() throws Exception {
+        ActivityController<CouponActivity> coupons = Robolectric.buildActivity(CouponActivity.class).setup();
+        ScanCodes.wait(100);
+        int recordsBefore = TestBackend.store().list("couponSendRecords").size();
+        // Typing the code a scan would give opens the same verification screen for the same
+        // coupon and member.
+        typeCode(coupons.get(), "CP80010001");
+        Intent verify = started(NewMemberVerActivity.class);
+        CouponDetailBean coupon = (CouponDetailBean) verify.getSerializableExtra("CouponDetailBean");
+        assertEquals(8001, coupon.getId());
+        assertEquals(7001, coupon.getMemberId());
+
+        // Opening the screen redeems nothing; only confirming the payment does.
+        NewMemberVerActivity screen = Robolectric.buildActivity(NewMemberVerActivity.class, verify).setup().get();
+        TestBackend.waitUntil(() -> screen.findViewById(R.id.integralSwitchButton) != null
+                && ((TextView) screen.findViewById(R.id.integralTip)).getText().length() > 0);
+        assertEquals(recordsBefore, TestBackend.store().list("couponSendRecords").size());
+        ((EditText) screen.findViewById(R.id.moneyEditText)).setText("10");
+        assertEquals("¥8.5", ((TextView) screen.findViewById(R.id.realPay)).getText().toString());
+    }
 }
